The profile screen's scrolling column starts at a hard-coded offset that silently repeats the top bar's own padding and back button size. Resizing the bar without also correcting that offset misaligns them. The offset should follow the bar's dimensions, with today's layout unchanged.

The scrolling column reserves room for the bar with `padding(top = 56.dp)`. That number is not independent: `ProfileTopBar` pads its row by 16.dp above and below, and its `IconButton` is fixed at 24.dp, so 16 + 24 + 16 gives 56. Nothing in the code records this sum. The same knowledge sits in two composables, and someone changing the bar has no hint that the column depends on it.

I want to name the two inputs, `TopBarVerticalPadding` and `BackButtonSize`, and derive `TopBarInset` from them. The bar then uses the inputs and the column uses the sum. The obvious alternative is to let layout do the work by stacking the bar and the column, so that the column starts wherever the bar ends. That would drop the offset altogether, but it could move the content if the title's `h2` line is taller than 24.dp, because the bar would then be taller than 56.dp. A refactor should not shift the screen, so I keep the fixed inset. The horizontal padding of the row stays a plain 16.dp, since it has no effect on height and merely happens to have the same value.

With the current values, the column gets 56.dp before and after. If the vertical padding becomes 20.dp, the bar needs at least 20 + 24 + 20 = 64.dp. Under the present lines the column would still start at 56.dp, so the bar and the content would overlap by 8.dp. Under the new lines the inset becomes 64.dp as well.

The inset still does not take the title's text height into account, which is the same limitation as today, so the comment on the constant should say what it is built from. The comments that quote 56.dp and 24.dp should refer to the names instead. A screenshot comparison at the default font scale would be enough to confirm that nothing moves.

@@ -38,6 +38,13 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.profile.profile.ProfileViewState
 
+private val TopBarVerticalPadding = 16.dp
+private val BackButtonSize = 24.dp
+
+// Room the scrolling column leaves for ProfileTopBar: the back button plus the bar's padding above
+// and below it. The height of the title text is not taken into account.
+private val TopBarInset = TopBarVerticalPadding + BackButtonSize + TopBarVerticalPadding
+
 @Composable
 fun ProfileAuthView(viewState: ProfileViewState, obtainEvent : (ProfileEvents) -> Unit) {
     // Box draws its children in declaration order, so the top bar declared last paints over the
@@ -46,12 +53,12 @@
         .fillMaxSize()
         .background(color = RenreviaTheme.colors.background, shape = RectangleShape)) {
 
-        // Padding comes before verticalScroll, so the 56.dp top gap stays fixed outside the
+        // Padding comes before verticalScroll, so the TopBarInset gap stays fixed outside the
         // scrolling area, leaving room for the bar while everything inside scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 56.dp)
+                .padding(top = TopBarInset)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -244,7 +251,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = RenreviaTheme.colors.background, shape = RectangleShape)
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(horizontal = 16.dp, vertical = TopBarVerticalPadding)
     ) {
         // weight(1f) makes the title take all width left over after the button, pushing the button
         // to the row's end.
@@ -254,9 +261,9 @@
             color = RenreviaTheme.colors.contentPrimary,
             style = RenreviaTheme.typography.h2)
 
-        // The fixed 24.dp size overrides IconButton's default size, so the tap target is only as
+        // The fixed BackButtonSize overrides IconButton's default size, so the tap target is only as
         // large as the icon; onBack is passed straight through as the click handler.
-        IconButton(modifier = Modifier.size(24.dp),
+        IconButton(modifier = Modifier.size(BackButtonSize),
             onClick = onBack,
             content = {
                 Image(
